Callers that replay a stored push message at startup can't tell whether a message was actually opened. A splash or launch screen therefore can't decide between opening the home screen and letting the push target take over. Report whether a stored push was handled.

Today `gotoPushActivity` is a void method. It does nothing off EMUI systems. Otherwise it reads the stored message under `huaweiPushTag`, clears it, and parses it into a `PushMessageBean`. It returns early when the text is empty or when the bean or its `ex` is missing, and only in the remaining case calls `MessageUtil.messageClick`. The outcome is known inside the method but never leaves it. A caller has no way to learn whether a click was replayed. Probably the launch flow therefore always continues to its own next screen, or has to re-read preferences that this method has already cleared.

The cleanest fix is to turn the existing exit points into a boolean result. `true` means `messageClick` was invoked. `false` covers every early exit and the non-EMUI path. I prefer this to a separate query method, such as one that peeks at the preference without clearing it. That would duplicate the parsing, and it would race with the clear-before-parse rule the comment describes. The return value reuses the decisions the method already makes. Switching the return type from void to boolean keeps every existing call written as a plain statement compiling unchanged. I also add a short doc comment so the meaning of the result is explicit.

Edge cases are exactly the existing branches.
- A non-EMUI device falls through the `isHuawei()` check and gets `false`.
- An empty stored string gets `false`, and the preference is still cleared.
- Malformed JSON is caught, leaves `bean` null, and gets `false`.
- A bean without `ex` gets `false`.
- A missing `contentType` still falls back to "1", and the method then returns `true`.

A test should pin down both outcomes, and also check that the preference is cleared in the `false` cases as before.

For example, with a stored value of "" the method currently just returns; it will now return `false` and still leave the key set to "". With a stored value whose JSON has an `ex` carrying an id and msgUrl but no contentType, it currently calls `messageClick` with contentType "1" and returns nothing. It will make the same call and then return `true`.

@@ -49,20 +49,25 @@
         return !"".equals(emuiStr);
     }
 
-    public static void gotoPushActivity(Context context){
+    /**
+     * Replays a push message stored under huaweiPushTag as a message click on EMUI systems.
+     * Returns true only when MessageUtil.messageClick was called; false when the system is not
+     * EMUI, nothing is stored, or the stored message is unreadable or lacks ex.
+     */
+    public static boolean gotoPushActivity(Context context){
         if(isHuawei()){
             // The stored message is cleared before parsing, so it is handled at most once even
             // when it is empty, malformed or lacks ex.
             String msg= SharePreUtil.getString(huaweiPushTag,"");
             SharePreUtil.setString(huaweiPushTag,"");
-            if(TextUtils.isEmpty(msg)) return;
+            if(TextUtils.isEmpty(msg)) return false;
             PushMessageBean bean=null;
             try{
                 bean= JsonUtils.fromJson(msg,PushMessageBean.class);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            if(bean==null||bean.ex==null)return;
+            if(bean==null||bean.ex==null)return false;
             // The content type falls back to "1" when the push omits it.
             String contentType="1";
             // ex is present here; a push without ex was skipped above.
@@ -70,6 +75,8 @@
                 contentType=bean.ex.contentType;
             }
             MessageUtil.messageClick(context,bean.ex.id, bean.ex.msgUrl, bean.ex.msgType,contentType,bean.title);
+            return true;
         }
+        return false;
     }
 }
